The fragment picks its server endpoint from the host's flag with the same three-way switch written out three times: once for the first request, once for refresh and once for load-more. They differ only in the tag passed along. Any new flag or endpoint change has to be made in all three, and they can silently drift apart. The success handler also repeats the empty-view decision by hand right after calling the helper that already makes it. The endpoint choice should live in one place, the response handling should say each thing once, and behaviour must stay exactly as it is.

Today the endpoint dispatch appears three times. `praseInterface` switches on `flag` and tags the request "firstEnter". The `onRefresh` listener repeats the switch with "refresh", and `onLoadMore` repeats it with "loadMore". Each copy has the same case structure. "formSort" sends `getAllRhesisByClassify` when `type` is non-null. "dynastySort" sends `getRhesisByDynasty` with a null second argument when `id` is non-null. The four topic-style flags share one branch that sends `getAllRhesisByTopics` when `id` is non-null. Every call passes "20" as the page size, `"" + pageNum` as the page and `userIdentifier`.

The only real difference between the copies is the task name. `praseInterface` has one more wrinkle: it calls `showDialog("正在加载...")` inside each recognised case, after the `if` guard rather than inside it. So a recognised flag always opens the loading dialog, even when `id` or `type` is null and no request goes out. An unrecognised flag falls through the switch and opens nothing. Any merge has to keep both of those behaviours.

I plan to extract one private method, `requestRhesis(String taskName)`. It holds the single switch and passes `taskName` to `executeTask`. It returns true when the flag matched one of the listed cases and false from a `default` branch. `praseInterface` then shows the dialog only when that method returns true. Because the dialog is shown after the method returns, the order stays as before: the request is handed to `executeTask` first, then the dialog opens. Refresh and load-more call `requestRhesis("refresh")` and `requestRhesis("loadMore")` and ignore the return value, because neither ever showed a dialog.

I considered passing a "show dialog" boolean into the helper instead. That would put a UI concern into what is otherwise a pure request dispatch. Returning whether the flag was recognised is a fact about the dispatch itself, so it reads more naturally. I also considered building the request object once and handing it back. That would force a null return to cover the "id missing" case, and that case must still open the dialog, so a boolean about the flag is the honest shape.

`pageNum` handling stays with the callers. Refresh still sets it to 1 and clears the load-complete state before dispatching. Load-more still increments it and stops the pull-up indicator before dispatching. The helper reads the field at call time, exactly as the inline switches did. So for a "formSort" host with `type` "3", a second pull-up still sends page "3", page size "20" and the user identifier, tagged "loadMore". A first entry on a "themeSort" host with `id` "7" still sends `getAllRhesisByTopics("7", "20", "1", userIdentifier)` tagged "firstEnter", followed by the dialog.

One edge case needs care: a switch on a null String throws NullPointerException. That risk is unchanged, since the helper switches on the same field in the same way, and the comment on `flag` already records it. That comment also says the flag is "matched in three switches". That stops being true, so I reword it to a single switch used for every request. The comment above the refresh dispatch refers to "Same dispatch as praseInterface". I adjust it to say it is the same dispatch as the first request, tagged "refresh" and without the loading dialog. That stays accurate because the refresh path ignores the helper's result.

The second duplication is in `onSuccess`. In the "firstEnter" branch the code calls `setEmptyViewVisible(rhesisList)` and then immediately repeats the same test inline. A non-null list disables the empty view and null enables it. The two produce the same `enableEmptyView` argument back to back, so the inline copy adds nothing but a second identical call. I drop it and keep the helper call along with its explanatory comment.

Each branch of `onSuccess` also declares `ArrayList<DetailsRhesisEntry> rhesisList = new ArrayList<>();` and then overwrites it on the next line with the cast of `result.getResult().getData()`. The freshly allocated list is never used. I collapse each pair into a single declaration initialised from the cast. In the "loadMore" branch the `isHasMore` check comes before the data is read, and I leave that order alone.

I thought about hoisting the data read above the three branches so it happens once. But a tag outside the three known ones would then dereference `result.getResult()` where today it does nothing. The refactor is meant to be behaviour-neutral, so I keep the reads inside their branches.

The two empty-view helpers also say the same thing twice. `emptyViewVisible(boolean visible)` uses an if/else to pass true or false to `enableEmptyView`, which is just passing `visible` through. `setEmptyViewVisible(List)` uses another if/else to pass `rhesisList == null` in effect. I reduce `emptyViewVisible` to `xRefreshView.enableEmptyView(visible)` and make `setEmptyViewVisible` delegate with `emptyViewVisible(rhesisList == null)`. The comment that only null data shows the empty view, and an empty list does not, is still correct and stays.

Both helper names stay. The retry click listener and `onFailure` call `emptyViewVisible`, and the "firstEnter" and "refresh" success branches call `setEmptyViewVisible`. None of these are visible outside the class anyway, since they are private.

Nothing outside the class changes. `MoreThemeActivity` only constructs the fragment with the no-argument constructor, and the generated view binding only touches the two `@BindView` fields. None of that is affected. The tags "firstEnter", "refresh" and "loadMore" are the same strings as before, so the branches in `onSuccess` and the `pageNum` rollback in `onFailure` still match. The request parameters sent to the server are identical, so no server contract moves.

For a test, I would pin down four things with a fake host and a recording service. For each flag, all three entry points should hit the same endpoint with the same arguments and differ only in tag. A recognised flag with a null `id` or `type` should still open the loading dialog on first entry but send nothing. An unrecognised flag should send nothing and open no dialog. Refresh and load-more should never open the dialog. On the response side, a "firstEnter" success with null data should leave the empty view enabled and a non-null empty list should leave it disabled, matching the present outcome. A "loadMore" success with null data should leave the adapter untouched.

Walking through one case end to end: a "dynastySort" host with `id` "12" and a first page reporting `isHasMore` false. Today that sends `getRhesisByDynasty("12", null, "20", "1", user)` tagged "firstEnter", opens the dialog, and on success disables pull-up, marks load complete and sets the adapter list. It then calls `enableEmptyView(false)` twice for a non-null list. After the change the same request and dialog occur, and on success the same state changes happen with a single `enableEmptyView(false)`.

@@ -51,7 +51,7 @@
     /*诗句适配器*/
     private RhesisAdapter mRhesisAdapter;
     /**
-     * Host activity's flag, matched in three switches to pick the endpoint; a flag outside the
+     * Host activity's flag, matched in one switch to pick the endpoint for every request; a flag outside the
      * listed strings sends no request, and it must be non-null because a switch on a null String
      * throws NullPointerException.
      */
@@ -161,30 +161,9 @@
                 xRefreshView.setLoadComplete(false);
                 xRefreshView.stopRefresh();
 
-                // Same dispatch as praseInterface, but tagged "refresh" and without the loading
+                // Same dispatch as the first request, but tagged "refresh" and without the loading
                 // dialog.
-                switch (flag) {
-                    case "formSort":
-                        if (type != null) {
-                            executeTask(mService.getAllRhesisByClassify(type, "20", "" + pageNum, userIdentifier), "refresh");
-                        }
-                        break;
-                    case "dynastySort":
-
-                        if (id != null) {
-                            executeTask(mService.getRhesisByDynasty(id, null, "20", "" + pageNum, userIdentifier), "refresh");
-                        }
-                        break;
-                    case "moreSort":
-                    case "hotThemeSort":
-                    case "voiceSort":
-                    case "themeSort":
-
-                        if (id != null) {
-                            executeTask(mService.getAllRhesisByTopics(id, "20", "" + pageNum, userIdentifier), "refresh");
-                        }
-                        break;
-                }
+                requestRhesis("refresh");
 
             }
 
@@ -197,28 +176,7 @@
                 // The pull-up indicator is stopped at once, before any response arrives.
                 xRefreshView.stopLoadMore();
 
-                switch (flag) {
-                    case "formSort":
-                        if (type != null) {
-                            executeTask(mService.getAllRhesisByClassify(type, "20", "" + pageNum, userIdentifier), "loadMore");
-                        }
-                        break;
-                    case "dynastySort":
-
-                        if (id != null) {
-                            executeTask(mService.getRhesisByDynasty(id, null, "20", "" + pageNum, userIdentifier), "loadMore");
-                        }
-                        break;
-                    case "moreSort":
-                    case "hotThemeSort":
-                    case "voiceSort":
-                    case "themeSort":
-
-                        if (id != null) {
-                            executeTask(mService.getAllRhesisByTopics(id, "20", "" + pageNum, userIdentifier), "loadMore");
-                        }
-                        break;
-                }
+                requestRhesis("loadMore");
 
             }
         });
@@ -245,8 +203,7 @@
         closeDialog();
         if (result.isSucceeded()) {
             if (taskName.equals("firstEnter")) {
-                ArrayList<DetailsRhesisEntry> rhesisList = new ArrayList<>();
-                rhesisList = (ArrayList) result.getResult().getData();
+                ArrayList<DetailsRhesisEntry> rhesisList = (ArrayList) result.getResult().getData();
                 // With no more pages after the first, pull-up is disabled entirely as well as
                 // marked complete.
                 if (result.getResult().isHasMore() == false) {
@@ -257,15 +214,8 @@
                 // The empty view appears only when the data is null; an empty but non-null list
                 // keeps it hidden.
                 setEmptyViewVisible(rhesisList);
-                //显示或隐藏空界面
-                if (rhesisList != null) {
-                    xRefreshView.enableEmptyView(false);
-                } else {
-                    xRefreshView.enableEmptyView(true);
-                }
             } else if (taskName.equals("refresh")) {
-                ArrayList<DetailsRhesisEntry> rhesisList = new ArrayList<>();
-                rhesisList = (ArrayList) result.getResult().getData();
+                ArrayList<DetailsRhesisEntry> rhesisList = (ArrayList) result.getResult().getData();
 
                 // Refresh replaces the adapter's contents with the first page.
                 mRhesisAdapter.setRhesis_list(rhesisList);
@@ -277,8 +227,7 @@
                 if (result.getResult().isHasMore() == false) {
                     xRefreshView.setLoadComplete(true);
                 }
-                ArrayList<DetailsRhesisEntry> rhesisList = new ArrayList<>();
-                rhesisList = (ArrayList) result.getResult().getData();
+                ArrayList<DetailsRhesisEntry> rhesisList = (ArrayList) result.getResult().getData();
 
                 if (rhesisList != null) {
                     // Appends the new page; null data leaves the list as it was.
@@ -341,30 +290,40 @@
      * shows a loading dialog that onSuccess or onFailure closes.
      */
     private void praseInterface() {
+        // A recognised flag opens the dialog even when its id or type is missing.
+        if (requestRhesis("firstEnter")) {
+            showDialog("正在加载...");
+        }
+    }
+
+    /**
+     * Sends the current page for the host's flag, tagged with taskName. Returns true when the flag
+     * is one of the listed strings, whether or not its id or type was set and a request went out.
+     */
+    private boolean requestRhesis(String taskName) {
         switch (flag) {
             case "formSort":
                 if (type != null) {
-                    executeTask(mService.getAllRhesisByClassify(type, "20", "" + pageNum, userIdentifier), "firstEnter");
-                }
-                showDialog("正在加载...");
-                break;
+                    executeTask(mService.getAllRhesisByClassify(type, "20", "" + pageNum, userIdentifier), taskName);
+                }
+                return true;
             case "dynastySort":
 
                 if (id != null) {
-                    executeTask(mService.getRhesisByDynasty(id, null, "20", "" + pageNum, userIdentifier), "firstEnter");
-                }
-                showDialog("正在加载...");
-                break;
+                    executeTask(mService.getRhesisByDynasty(id, null, "20", "" + pageNum, userIdentifier), taskName);
+                }
+                return true;
             case "moreSort":
             case "hotThemeSort":
             case "voiceSort":
             case "themeSort":
 
                 if (id != null) {
-                    executeTask(mService.getAllRhesisByTopics(id, "20", "" + pageNum, userIdentifier), "firstEnter");
-                }
-                showDialog("正在加载...");
-                break;
+                    executeTask(mService.getAllRhesisByTopics(id, "20", "" + pageNum, userIdentifier), taskName);
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -373,22 +332,14 @@
      */
     private void setEmptyViewVisible(List<DetailsRhesisEntry> rhesisList) {
         // Shows the empty view only for null data, not for an empty list.
-        if (rhesisList != null) {
-            xRefreshView.enableEmptyView(false);
-        } else {
-            xRefreshView.enableEmptyView(true);
-        }
+        emptyViewVisible(rhesisList == null);
     }
 
     /**
      * 显示或隐藏空界面
      */
     private void emptyViewVisible(boolean visible) {
-        if (visible) {
-            xRefreshView.enableEmptyView(true);
-        } else {
-            xRefreshView.enableEmptyView(false);
-        }
+        xRefreshView.enableEmptyView(visible);
     }
 
 
